The rating dialog can never be dismissed with the back button, because it always forces itself to be non-cancelable, even if the caller set otherwise before showing it. Some entry points want a softer prompt the user can back out of. Callers should be able to ask for a cancelable dialog when they create it. A dialog created the usual way must stay non-cancelable, and the choice must survive fragment recreation.

In onViewCreated, after the shared view model is obtained, the fragment calls setCancelable(false) and then sets the current Dialog to non-cancelable as well. The comment there says only the button handlers can close the dialog. That is a deliberate default. The trouble is that nothing can change it. If a caller creates the fragment and calls setCancelable(true) before show, onViewCreated later runs and overwrites the flag with false. So the fragment itself has to know what the caller wants, at the moment it reaches that line.

The value cannot be a plain field or setter on the fragment. After a configuration change or process death, the system recreates the fragment through its no-argument constructor, so the field would fall back and the dialog would quietly become non-cancelable again. The arguments Bundle is kept and restored with the fragment, so that is where the option goes.

I will add a public key constant and a static factory that builds the fragment with a Bundle holding that boolean. onViewCreated will then read getArguments() and pass the result to both setCancelable and dialog.setCancelable, in place of the literal false. A missing Bundle or a missing key means false. That keeps the existing call in the show action, the plain constructor followed by show, working exactly as it does now. The comment in onViewCreated and the header comment both claim the dialog is always non-cancelable, so I will reword them to say this is only the default.

Edge cases:
- A fragment created with the constructor has null arguments. It yields false, as today.
- newInstance(false) stores false explicitly and behaves the same way.
- newInstance(true) yields true for both the fragment flag and the dialog. A back press then cancels the dialog without going through DialogButtonListener, so neither the ask-later nor the don't-ask-again path runs. That is the behaviour a caller asking for this option would expect: the prompt simply goes away and may come back later.
- Whether an outside tap also closes the dialog depends on the dialog's own touch-outside setting, which this change does not touch.

Nothing else in the file has to change. The rating listener and the button listeners are wired the same way whatever the choice.

A test should cover three cases:
- A fragment built with the constructor and shown reports isCancelable() false after its view is created.
- A fragment from newInstance(true) reports true.
- A fragment from newInstance(true) still reports true after recreation from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog that asks for a star rating. Rating changes go to
+ * Shows a dialog that asks for a star rating; it is non-cancelable unless newInstance(true)
+ * created it. Rating changes go to
  * RatingChangeListener, which swaps texts and the continue action, while DialogButtonListener
  * handles the ask-later and don't-ask-again buttons. Dependencies are injected in onCreateView, so
  * the view model factory and prefManager must be set before onViewCreated reads them. The view
@@ -38,6 +39,22 @@
    * still null.
    */
   public ViewModelProvider.Factory secondaryFeaturesViewModelFactory;
+
+  /** Argument key for whether a back press may dismiss the dialog. */
+  public static final String ARG_CANCELABLE = "cancelable";
+
+  /**
+   * Creates the fragment with the given cancelable setting, kept in its arguments so it survives
+   * recreation; a fragment made with the plain constructor has no arguments and stays
+   * non-cancelable.
+   */
+  public static GooglePlayRatingFragment newInstance(boolean cancelable) {
+    GooglePlayRatingFragment fragment = new GooglePlayRatingFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_CANCELABLE, cancelable);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * Looks up a view by id and caches it; returns null when the fragment has no view, so callers
@@ -125,12 +142,15 @@
         Intrinsics.checkNotNullExpressionValue(storedViewModel, "ViewModelProvider(act, s…resViewModel::class.java]");
         viewModel = (SecondaryFeaturesViewModel) storedViewModel;
         String packageName = activity.getPackageName();
-        // Both the fragment flag and the current dialog are set non-cancelable, so back presses
-        // and outside taps don't close it; only the button handlers dismiss it.
-        setCancelable(false);
+        // Unless the arguments ask for a cancelable dialog, both the fragment flag and the current
+        // dialog are set non-cancelable, so back presses and outside taps don't close it; only the
+        // button handlers dismiss it then.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-          dialog.setCancelable(false);
+          dialog.setCancelable(cancelable);
         }
         if (this.prefManager != null) {
           SharedPreferences prefs = Persistence.prefs;
